Sending a file over BLE fails as soon as a single write is refused. `writeCharacteristic` answers false while the previous write is still waiting for its confirmation. The fixed 25 ms pause after each chunk is often shorter than one write-with-response round trip on a slow connection. A transfer can therefore stop after the first chunk with "ble_write_failed" even though the link is healthy.

A refused chunk should be offered again a few times, waiting a little longer each time, before the transfer is reported as failed. Results, status strings and chunk sizes stay as they are.

In the non-zero kind, `invoke` reads the file into a 512-byte buffer and sets each chunk as the characteristic's value. It then calls `gatt.writeCharacteristic(dataChar)` and sleeps 25 ms before reading the next chunk. The first time `writeCharacteristic` returns false, the loop records `Pair(FALSE, "ble_write_failed")` and breaks. The stream is closed and that pair is returned.

The weakness is what a false return means. On Android the gatt client allows only one outstanding operation. `writeCharacteristic` probably returns false without sending anything while an earlier write is still waiting for its `onCharacteristicWrite` callback. With write-with-response, that callback cannot come back sooner than the connection interval allows, and intervals of 30 ms or more are common. A 512-byte value needs several link-layer packets, which stretches the wait further. The fixed 25 ms sleep is a guess that often loses. When it loses, the code treats a "busy, try again shortly" answer as a hard failure and abandons the transfer part way through.

Here is a concrete case. Suppose the confirmation for the first chunk arrives 40 ms after it is written. Today the loop writes chunk one, sleeps 25 ms, reads chunk two and calls `writeCharacteristic`. The stack is still busy and answers false, so `invoke` returns `(false, "ble_write_failed")` after sending 512 bytes of a 1100-byte file. With the change, that refused call is followed by a 25 ms wait, which is 50 ms after the first write. The second attempt is accepted and the transfer continues to 512, 512 and 76 bytes, returning `(true, "ok")`.

I see two other fixes the code itself suggests. One is to raise the 25 ms sleep. That slows every transfer, even on fast links where the stack is free almost at once, and there is still no value that is safe for every connection interval. The other is to wait on the write callback. That needs a `BluetoothGattCallback` and a signal between threads, which this class has no access to: it receives only the gatt and the characteristic. Retrying the refused call keeps the happy path exactly as fast as today and adds delay only when the stack actually pushes back.

The retry lives in a small private static helper that takes the gatt and the characteristic. It calls `writeCharacteristic` and returns true as soon as one call is accepted. After each refusal it sleeps `RETRY_DELAY_MS * (attempt + 1)`. It gives up after `WRITE_RETRIES` extra attempts. With the values I pick, 5 retries and a base of 25 ms, that is six calls in total. The waits between them are 25, 50, 75, 100 and 125 ms, so a chunk is abandoned after about 375 ms of refusals. That covers typical connection intervals several times over without hanging for long on a link that is really gone. Growing the wait instead of keeping it flat lets slow links catch up without hammering the stack.

The value does not need to be set again before a retry. `setValue(payload)` has already stored this chunk in the characteristic, and nothing reads the next chunk into the buffer until the write is accepted. The shared-buffer trick for full reads, where `payload` is `buffer` itself, stays sound, because the loop only moves on to `fis.read(buffer)` after success. The helper's only job is to repeat the call on the same characteristic.

Some refusals are not transient: the characteristic may not be writable, or the gatt may be disconnected. Those will also be retried, and then fail with the same `"ble_write_failed"` about 375 ms later than today. I accept that cost, since the outcome and the status text stay unchanged and the delay is bounded.

Interrupts behave as before. `Thread.sleep` inside the helper throws `InterruptedException`. The helper declares it, the inner `catch (Throwable t)` hands the stream to `closeFinally`, and the outer catch rethrows through `sneakyThrow`. So an interrupt during a retry wait closes the file and propagates just like an interrupt during the 25 ms pause. An empty file still never reaches the helper, because the first read returns -1, and it still reports success. The delimiter search in kind 0 is not touched.

Callers see no new types or strings. `BleManager.probeHost` takes a `BleFileWriter` and still gets a `Pair` of a flag and `"ok"` or `"ble_write_failed"`. The only observable difference is that a transfer which used to fail on a busy stack may now succeed, and a truly failing one returns slightly later. The class header comment and the comment on the 25 ms pause both need to mention that refused writes are offered again, so they stay true.

A test should use a fake gatt whose `writeCharacteristic` returns false a set number of times before returning true. With two refusals on the second chunk, a 1100-byte file should still yield `(true, "ok")`. The recorded payload lengths should be 512, 512 and 76, with chunk two's bytes offered three times unchanged. With a gatt that always refuses, the result should be `(false, "ble_write_failed")` after exactly six calls and nothing more. A third case should interrupt the thread during a retry wait and check that the exception surfaces and the stream is closed.

@@ -4,7 +4,9 @@
  * earliest position at or after start where any delimiter begins. It returns that index and the
  * delimiter's length, or null when nothing matches. With any other kind, obj is a File, and
  * invoke(gatt, characteristic) streams the file to that characteristic one write at a time,
- * returning a success flag and a status string.
+ * returning a success flag and a status string. A write that the gatt refuses, as it does while an
+ * earlier operation is still pending, is offered again a few times with growing waits before the
+ * transfer is reported as failed.
  */
 package app.ble.io;
 
@@ -29,6 +31,17 @@
      * checks, so a mismatched pair throws ClassCastException.
      */
     public final Object obj;
+
+    /**
+     * How many more times a refused chunk is offered to the gatt before the transfer gives up;
+     * together with the first call that makes WRITE_RETRIES + 1 attempts per chunk.
+     */
+    private static final int WRITE_RETRIES = 5;
+    /**
+     * Base wait in milliseconds after a refused write; the n-th retry waits n times this long, so
+     * the waits run 25, 50, 75, 100 and 125 ms.
+     */
+    private static final long RETRY_DELAY_MS = 25L;
 
     public BleFileWriter(int kind, Object obj) {
         this.kind = kind;
@@ -120,13 +133,17 @@
                             // bytes. The value is set before the next read overwrites the buffer.
                             byte[] payload = readCount == 512 ? buffer : Arrays.copyOf(buffer, readCount);
                             dataChar.setValue(payload);
-                            if (!gatt.writeCharacteristic(dataChar)) {
+                            // A refused write is retried with the same value, since the buffer is
+                            // not read again until the chunk has been accepted; only when every
+                            // attempt is refused does the transfer stop.
+                            if (!writeWithRetry(gatt, dataChar)) {
                                 next = new Pair(Boolean.FALSE, "ble_write_failed");
                                 break;
                             }
 
                             // Waits 25 ms after every accepted write, about 75 ms in total for the
-                            // 1100-byte example; an interrupt surfaces as an InterruptedException.
+                            // 1100-byte example, plus any retry waits spent on refused writes; an
+                            // interrupt during either wait surfaces as an InterruptedException.
                             Thread.sleep(25L);
                             readCount = fis.read(buffer);
                         }
@@ -150,6 +167,21 @@
         }
     }
 
+    // Offers the characteristic to gatt until one call is accepted, waiting a little longer after
+    // each refusal because writeCharacteristic answers false while an earlier operation is still in
+    // flight. Returns false only when all WRITE_RETRIES + 1 attempts are refused.
+    private static boolean writeWithRetry(BluetoothGatt gatt, BluetoothGattCharacteristic dataChar) throws InterruptedException {
+        for (int attempt = 0; ; ++attempt) {
+            if (gatt.writeCharacteristic(dataChar)) {
+                return true;
+            }
+            if (attempt >= WRITE_RETRIES) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
